The job details module always hands business details view-models the process-wide account manager, looked up inside the factory method. Nothing that builds the module can choose a different account manager. A test, or a screen working against a separate account, therefore cannot get a view-model bound to anything but the global singleton. The module should accept an account manager when it is constructed and pass that one to every business details view-model it builds. A module created the way it is today, with no arguments, must behave exactly as before.

Today getBusinessDetailsViewModel builds a new HireWorkflow from the service and event builder it is given. It then calls UserAccountMgr.getInstance() and passes that account manager, with the repository, workflow and connect assignment manager, into a new BusinessDetailsViewModel. Every other collaborator of the view-model comes in as an argument or is built from arguments; the account manager alone is fetched from a static. The comment above that line already says so: the account manager cannot be replaced through the method's arguments. Whoever wires the module gets the singleton whether they want it or not.

That is the weakness. The module's job is to decide which objects a view-model is built from. For the account manager it has handed that decision to a global. A unit test of the business details flow has to arrange the real singleton rather than pass a controlled one. Code that needs a view-model for another account has no way to ask for it.

The obvious fix is to add the account manager as a parameter of getBusinessDetailsViewModel, but that changes the method's signature. The module is wired through Dagger-style factory classes that call its methods by exact signature. Those factory classes are probably in the same source tree, so they would stop compiling. A second method with the same name and an extra parameter would leave the module with two ways to build the same object, and the choice would fall on whoever calls it rather than on whoever configures the module.

The module is constructed in one place, with new JobDetailsModule(), by the component. So the module itself is the natural carrier of the choice. I give it a final field holding the account manager and a constructor that takes one. I also write out the no-argument constructor that the component already relies on; it delegates with null. null means "use the shared instance". The method signatures stay as they are, so the factory classes keep compiling and keep getting what they get now.

I deliberately do not call UserAccountMgr.getInstance() in the no-argument constructor to fill the field. That would move the lookup from the moment a view-model is built to the moment the module is built. If the shared manager is created lazily, or is swapped after sign-in, that earlier lookup could pin a stale or missing instance. Instead, getBusinessDetailsViewModel uses the field when it is non-null and otherwise calls UserAccountMgr.getInstance() at that point, on every call, just as now. The old comment about the manager not being replaceable becomes false and is reworded to describe the fallback. The file's header comment, which speaks of "the shared account manager", is changed to say that the module's own account manager is used when one was given.

Two examples. With new JobDetailsModule(), as the component does today, the field is null. Every call to getBusinessDetailsViewModel passes UserAccountMgr.getInstance() into the view-model, which is identical to the present behaviour, including the per-call lookup. With new JobDetailsModule(testMgr), every view-model from that module receives testMgr, and getInstance() is never consulted for it. Before the change, the second case could not be expressed at all.

Edge cases are few. Passing null to the new constructor is the same as using the no-argument one, which seems the least surprising meaning. The HireWorkflow is still built fresh on every call, and the repository, job select and job centre methods do not touch the account manager and stay untouched. No new import is needed, because UserAccountMgr is already imported.

A test should build the module with a supplied account manager and check that the view-model is constructed with that exact instance. It should also check that a module built with no arguments still yields a view-model bound to UserAccountMgr.getInstance(), looked up at call time rather than when the module was created.

@@ -2,8 +2,9 @@
  * Builds the objects behind the job selection and job details screens. Its repositories are opened
  * on the named Datastore with the application context, and its view-models take those
  * repositories. The business details view-model needs a hire workflow, which is assembled here
- * from the hire ApiService and an event builder. That workflow is combined with the shared account
- * manager and a connect assignment manager.
+ * from the hire ApiService and an event builder. That workflow is combined with an account manager
+ * and a connect assignment manager. The account manager is the one given when the module is
+ * constructed, or the shared UserAccountMgr instance when the module is built without one.
  */
 package com.mitetro.consumer.android.injection.modules;
 
@@ -28,6 +29,17 @@
 import java.util.concurrent.Executor;
 
 public class JobDetailsModule {
+
+    // Account manager handed to business details view-models; null means the shared instance.
+    private final UserAccountMgr userAccountMgr;
+
+    public JobDetailsModule() {
+        this(null);
+    }
+
+    public JobDetailsModule(UserAccountMgr userAccountMgr) {
+        this.userAccountMgr = userAccountMgr;
+    }
 
     public JobSelectViewModel getSelectJobViewModel(JobSelectRepository repository, JobSelectRequestMgr selectRequestMgr) {
         return new JobSelectViewModel(repository, selectRequestMgr);
@@ -63,9 +75,9 @@
         // A new HireWorkflow is built on every call, so each business details view-model has its
         // own workflow wrapping the given service and event builder.
         HireWorkflow hireWorkflow = new HireWorkflow(service, eventBuilder);
-        // The account manager comes from UserAccountMgr.getInstance() rather than from a
-        // parameter, so it cannot be replaced through this method's arguments.
-        UserAccountMgr userAccountMgr = UserAccountMgr.getInstance();
-        return   new BusinessDetailsViewModel(userAccountMgr,repository,hireWorkflow,connectAssignmentManager);
+        // The account manager given to the module is used when there is one. Otherwise it is
+        // looked up from UserAccountMgr.getInstance() on every call, as the shared manager.
+        UserAccountMgr accountMgr = userAccountMgr != null ? userAccountMgr : UserAccountMgr.getInstance();
+        return   new BusinessDetailsViewModel(accountMgr,repository,hireWorkflow,connectAssignmentManager);
     }
 }
